The reflective loaders in the entity base class only know how to convert text into double, int, long and boolean fields; the JSON loader also handles float. Any other field type, such as float in a cursor, short, boxed numbers, Boolean, char or an enum like Oper_Source, falls through to assigning the raw string. That assignment throws, which ends the load part-way and reports failure. Entity classes should be able to declare these common field types and load them from a cursor, an encrypted-SQLite cursor or JSON. Fields of types that still cannot be filled should be left alone without failing the load.

All three loaders follow the same pattern. They walk getFields(), find a column or key with the field's name, skip values that are missing or empty, and then pick a setter by comparing the field type against a fixed set of primitive classes. The final branch in each loader is `fields[i].set(this, avalue)` with avalue being a String. For String fields that is correct. For any type a String cannot be assigned to, Field.set throws IllegalArgumentException. Each loader catches that around the whole walk and returns false, so the fields that come later in the walk stay untouched while the earlier ones are already written.

This is a real problem in the current lines, and it reaches past subclasses. Oper_Source is a public enum field on the base class itself, and getFields() includes it. If any table or JSON payload ever carries a column or key called Oper_Source, the load fails. The cursor loaders have the same failure for float fields, even though the JSON loader handles float. They also fail for ArrayList fields, which the JSON loader deliberately skips. The type support is therefore uneven across the three paths and brittle in all of them.

Take a concrete case. A subclass declares `public float Score` and an Android cursor row has Score as "2.5". Today the cursor loader reaches the last else, calls set with the string "2.5", gets IllegalArgumentException, prints it and returns false. Whatever fields getFields() lists after Score are never read. After the change, Score is set to 2.5f through the same StrFun.StringToDouble conversion the JSON loader already uses for float, the walk continues and the result is true.

A second case is JSON with "Oper_Source":"USER_OPER". Today the enum field receives a String, the walk stops and LoadFormJson returns false. After the change, the text is matched against the enum constant names, so the field gets USER_OPER. An unknown value such as "abc" matches no name and is not a number, so the field is passed over and keeps its default.

I want one place that owns the conversions the loaders do not already perform with typed cursor reads. That place is a private method SetFieldFromText, and each loader's final else calls it instead of assigning the string. It handles anything a String is assignable to, which covers String and Object. It also handles float and Float through StrFun.StringToDouble, Double the same way, short, byte and char with their boxed forms, boxed Integer and Long, boxed Boolean, and enums. Anything else returns false and is left untouched. That means ArrayList and other object types behave in the cursors the way ArrayList already behaves in JSON.

I deliberately keep the existing double, int, long and boolean branches in every loader. The cursor loaders read those types with cur.getDouble, cur.getInt and cur.getLong, not by parsing text, and that may well give different results for stored text like "3.5" read as an int. Folding everything into one text parser would be tidier. It would also quietly change what existing entities get from their databases, and that is not what this work is for.

The boolean rule looks different in the Android cursor loader than in the other two, but it is actually the same. The Android code maps "1" and "0" directly and sends everything else through parseBoolean. The other two try "true" or "false" in any case first and otherwise compare with "1". In both versions the result is true exactly when the text is "1" or is "true" in any case. So I lift that rule into a static TextToBoolean and use it in all three boolean branches and for boxed Boolean. No existing result changes, and the boxed and primitive forms cannot drift apart. The Android comment gets reworded so it no longer names parseBoolean, while still giving the "TRUE" and "yes" examples, which remain correct. The encrypted-cursor javadoc drops its description of a separate boolean order and says that only the skipping of "null" differs.

Enums need a small lookup. I match name() first, because that is how a value would naturally be written in JSON or a text column. If no name matches, I try the text as an ordinal, so a stored integer column also works. Integer.parseInt is wrapped so that overlong or non-numeric text falls back to "no match" and does not abort the walk. A negative or out-of-range ordinal is also treated as no match. In every no-match case the field is passed over, so Oper_Source keeps USER_OPER unless a recognisable value is present.

For the new number types, a parse failure is a NumberFormatException, which is an IllegalArgumentException. I let it propagate. That matches the documented behaviour of the JSON int branch, where "3.5" stops the walk and returns false. Inventing a different error policy only for the new types would make the loaders harder to reason about, and the helper's comment says so explicitly.

The char case reads the first character of the text. The loaders already skip null and empty values before reaching the helper, so charAt(0) is safe. The Android loader also skips the text "null". The encrypted cursor does not, so there a String field still receives "null" exactly as today. The JSON loader's own float branch becomes redundant, because the helper does the identical conversion, so I drop it. The ArrayList branch in LoadFormJson stays, because it documents intent, and the helper would pass over ArrayList anyway.

The change callers can notice is limited to fields that previously broke the load. Such fields are now filled if their type is supported, or skipped if it is not, and the load returns true instead of false. The entity subclasses across the program keep compiling and keep getting the same values for their String, int, long, double and boolean fields. The public method names and signatures are unchanged. The file header comment gets updated, because it now should say which kinds of field are filled and that the rest are passed over.

I also need to check that the helper's first branch, isAssignableFrom(String.class), comes before the others. An Object-typed field should take the string rather than being passed over. An enum type is never assignable from String, so the ordering does no harm there. Callers ignore SetFieldFromText's return value, but it still reports whether the field was set, which keeps the helper honest and makes it useful in tests.

Tests should pin down several things. A float field loads from both cursor kinds. A boxed Integer, Long, Double and Boolean each load from JSON. Oper_Source loads by name and by a valid ordinal, and keeps USER_OPER for an unknown name or an out-of-range number. An ArrayList field next to a column of the same name no longer makes the cursor load return false. Existing behaviour should be pinned too: "TRUE" gives true, "yes" gives false, and "1" gives true for primitive booleans in all three loaders, and an int field given "3.5" through JSON still returns false.

@@ -2,8 +2,10 @@
  * Base for the entity classes: carries sync, delete, encoding and operation-source flags, and
  * fills a subclass's public fields by reflection from an Android cursor, an encrypted-SQLite
  * cursor or JSON. Each loader walks getFields(), matches each field name to a column or key, skips
- * absent or empty values, and converts each value by the field's type. Subclasses only declare
- * public fields named like their columns or keys.
+ * absent or empty values, and converts each value by the field's type: primitives, their boxed
+ * forms, strings and enums are filled, while fields of other types, such as lists, are passed
+ * over and keep their value. Subclasses only declare public fields named like their columns or
+ * keys.
  */
 package com.nd.android.gzswhk.entity;
 
@@ -41,6 +43,16 @@
 	 * 数据操作来源
 	 */
 	public Const.OPER_SOURCE Oper_Source = Const.OPER_SOURCE.USER_OPER;
+
+	/**
+	 * Boolean rule shared by all loaders: "true" in any case or "1" gives true, any other text
+	 * gives false.
+	 */
+	private static boolean TextToBoolean(String avalue){
+		if(avalue.equalsIgnoreCase(Boolean.FALSE.toString())||avalue.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return Boolean.parseBoolean(avalue);
+		return avalue.equals("1");
+	}
 	
 	/**
 	 * 从游标对象中加载变量值
@@ -81,15 +93,14 @@
 						fields[i].setLong(this,cur.getLong(columnindex));
 					}
 					else if(atype.equals(boolean.class)){
-						// 0 and 1 map to false and true; other text goes through parseBoolean, so
-						// "TRUE" gives true and "yes" gives false.
-						if(avalue.equals("1") || avalue.equals("0"))
-							fields[i].setBoolean(this,avalue.equals("1"));
-						else
-							fields[i].setBoolean(this,Boolean.parseBoolean(avalue));
+						// 0 and 1 map to false and true; other text is true only when it reads
+						// "true" in any case, so "TRUE" gives true and "yes" gives false.
+						fields[i].setBoolean(this,TextToBoolean(avalue));
 					}
 					else
-						fields[i].set(this, avalue);
+						// Other types are converted from the text, and types that cannot be
+						// filled are passed over instead of failing the whole load.
+						SetFieldFromText(fields[i], avalue);
 				}
 			}				
 			// Reached only after every field; an exception ends the walk early, keeps the fields
@@ -103,8 +114,8 @@
 		return breturn;
 	}
 	/**
-	 * Same walk for the encrypted-SQLite cursor, but the text "null" is not skipped, and booleans
-	 * try true/false text first, then treat only "1" as true.
+	 * Same walk and the same conversions for the encrypted-SQLite cursor, but the text "null" is
+	 * not skipped.
 	 */
 	public boolean LoadFormCursor(CppSqliteCursor cur){
 		boolean breturn = false;
@@ -134,13 +145,10 @@
 						fields[i].setLong(this,cur.getLong(columnindex));
 					}
 					else if(atype.equals(boolean.class)){
-						if(avalue.equalsIgnoreCase(Boolean.FALSE.toString())||avalue.equalsIgnoreCase(Boolean.TRUE.toString()))
-							fields[i].setBoolean(this,Boolean.parseBoolean(avalue));
-						else
-							fields[i].setBoolean(this,avalue.equals("1"));
+						fields[i].setBoolean(this,TextToBoolean(avalue));
 					}
 					else
-						fields[i].set(this, avalue);
+						SetFieldFromText(fields[i], avalue);
 				}
 			}				
 			breturn=true;
@@ -190,9 +198,6 @@
 					if(atype.equals(double.class)){
 						fields[i].setDouble(this,StrFun.StringToDouble(avalue));
 					}
-					else if(atype.equals(float.class)){
-						fields[i].setFloat(this,(float)StrFun.StringToDouble(avalue));
-					}
 					else if(atype.equals(int.class)){
 						// Text such as "3.5" makes parseInt throw NumberFormatException, an
 						// IllegalArgumentException, so the walk stops and the load returns false.
@@ -202,16 +207,14 @@
 						fields[i].setLong(this,Long.parseLong(avalue));
 					}
 					else if(atype.equals(boolean.class)){
-						if(avalue.equalsIgnoreCase(Boolean.FALSE.toString())||avalue.equalsIgnoreCase(Boolean.TRUE.toString()))
-							fields[i].setBoolean(this,Boolean.parseBoolean(avalue));
-						else
-							fields[i].setBoolean(this,avalue.equals("1"));
+						fields[i].setBoolean(this,TextToBoolean(avalue));
 					}
 					else if (atype.equals(ArrayList.class)){
 						//列表字段不从Json加载
 					}
 					else
-						fields[i].set(this, avalue);
+						// float and the other remaining types are converted here.
+						SetFieldFromText(fields[i], avalue);
 				}
 			}			
 			breturn = true;
@@ -227,5 +230,86 @@
 		return breturn;
 	}
 
+	/**
+	 * Sets a field from its non-empty text value for the types the loaders do not read directly:
+	 * anything a String can be assigned to, float, short, byte and char with their boxed forms,
+	 * boxed Integer, Long, Double and Boolean, and enums matched by constant name or by ordinal.
+	 * Other types, such as lists, are passed over and keep their value. Text that does not parse
+	 * as the field's number type throws NumberFormatException, an IllegalArgumentException, which
+	 * ends the walk as it does for int and long fields.
+	 * @return true if the field was set, false if it was passed over
+	 */
+	private boolean SetFieldFromText(Field field, String avalue) throws IllegalAccessException{
+		Class<?> atype = field.getType();
+		if(atype.isAssignableFrom(String.class)){
+			field.set(this, avalue);
+		}
+		else if(atype.equals(float.class)){
+			field.setFloat(this,(float)StrFun.StringToDouble(avalue));
+		}
+		else if(atype.equals(Float.class)){
+			field.set(this,Float.valueOf((float)StrFun.StringToDouble(avalue)));
+		}
+		else if(atype.equals(Double.class)){
+			field.set(this,Double.valueOf(StrFun.StringToDouble(avalue)));
+		}
+		else if(atype.equals(short.class)){
+			field.setShort(this,Short.parseShort(avalue));
+		}
+		else if(atype.equals(Short.class)){
+			field.set(this,Short.valueOf(avalue));
+		}
+		else if(atype.equals(byte.class)){
+			field.setByte(this,Byte.parseByte(avalue));
+		}
+		else if(atype.equals(Byte.class)){
+			field.set(this,Byte.valueOf(avalue));
+		}
+		else if(atype.equals(char.class)){
+			field.setChar(this,avalue.charAt(0));
+		}
+		else if(atype.equals(Character.class)){
+			field.set(this,Character.valueOf(avalue.charAt(0)));
+		}
+		else if(atype.equals(Integer.class)){
+			field.set(this,Integer.valueOf(avalue));
+		}
+		else if(atype.equals(Long.class)){
+			field.set(this,Long.valueOf(avalue));
+		}
+		else if(atype.equals(Boolean.class)){
+			field.set(this,Boolean.valueOf(TextToBoolean(avalue)));
+		}
+		else if(atype.isEnum()){
+			Object aconst = TextToEnumConstant(atype, avalue);
+			if(aconst == null)
+				return false;
+			field.set(this, aconst);
+		}
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Finds the enum constant whose name equals the text, or else whose ordinal the text gives.
+	 * @return the constant, or null when nothing matches
+	 */
+	private static Object TextToEnumConstant(Class<?> atype, String avalue){
+		Object[] consts = atype.getEnumConstants();
+		for(int i = 0;i<consts.length;i++){
+			if(((Enum<?>)consts[i]).name().equals(avalue))
+				return consts[i];
+		}
+		try {
+			int index = Integer.parseInt(avalue);
+			if(index >= 0 && index < consts.length)
+				return consts[index];
+		} catch (NumberFormatException e) {
+			//不是序号，按无匹配处理
+		}
+		return null;
+	}
+
 	
 }
